Once the SDK has picked a language from the system settings, it keeps that choice for the rest of the process. If a player changes the device language while the game is running, SDK screens, formatted strings and the language sent with requests keep using the old language until the app restarts. Games with no language of their own, which rely on the system language, need an opt-in switch on Res.INSTANCE that makes the SDK follow such changes. The current behaviour must stay the default, and a language set through init must still take priority.

Today matchLangType returns gameSelectedLangType if the game has set one. Otherwise it returns curSessionLangType as soon as that is no longer -1. The session type is worked out only once, on the first call without a game-selected type. It comes from matchSupportedSystemLangType, which reads DeviceUtils.getCurLanguage() itself, or from the region default when the system language is not supported. The comment above that code says so directly: later system language changes are not seen. Every consumer depends on matchLangType. The wrapper's getResources builds its locale from it, updateContextLanguage compares against getLang, and getLang feeds the announcement query and the Accept-Language header. So a language change during the session is ignored everywhere.

Dropping the cache completely and always reading the system language would be the simplest fix. It would also change behaviour that games may rely on, such as a stable language for the whole session. For that reason I want an opt-in flag, off by default, set through a synchronized setter next to init. The flag only decides whether the cached session type may be recomputed. It never overrides gameSelectedLangType, so a language passed to init still wins. init(-1) still falls back to the session logic.

Deciding when to recompute needs something to compare against. I keep the system language string the cache was computed from in a new field, curSessionSystemLang. When the flag is on and a session type is cached, I read DeviceUtils.getCurLanguage() again. If the string equals the stored one, checked with TextUtils.equals so that null is handled, the cached type is returned. If it differs, I store the new string and run the usual path: the supported-language match first, then the region default. When the flag is off, the early return happens before any device read, so the current cost and result are kept exactly. To avoid reading the system language twice in one pass, matchSupportedSystemLangType takes the language string as a parameter instead of calling DeviceUtils itself. It is private and called only from matchLangType, so the signature change stays inside the class. I adjust its comment to match.

Example one: the device starts in "zh_CN", so the first call caches 0. The player then switches to "ja_JP". Under the present lines, and with the flag off, matchLangType still returns 0. With the flag on, the stored "zh_CN" differs from "ja_JP", so the type becomes 6. The wrapped context then rebuilds its resources with that locale on its next getResources call.

Example two: with the flag on, "fr_FR" gives 8. A later switch to a language with no prefix branch, say "sv_SE", makes matchSupportedSystemLangType return -1. The code then falls back to matchDefaultLangType, which gives 0 for a CN config and 2 otherwise. The stored string becomes "sv_SE", so later calls return that default without matching again until the system language changes once more.

Edge cases: DeviceUtils.getCurLanguage() probably returns null or an empty string only rarely. If it does, matchSupportedSystemLangType still returns -1 on empty input and the region default applies. Two nulls in a row compare equal, so the cache holds. A change that keeps the same string, such as a different region ordering that getCurLanguage probably does not report, is not treated as a change. That is acceptable. The fields are not volatile and matchLangType is not synchronized, the same as today for curSessionLangType. A race in the worst case can keep the old type until the system language changes again.

Nothing else has to change. wrapInLocalizedContext already rebuilds its resources on every getResources call, and updateContextLanguage compares against getLang on every getStringValue call. Both pick up the new type automatically. Its comment about init changes stays true, and the class header's description of the order still holds.

A test should cover four things. First, with the flag off the cached type survives a change of the mocked system language. Second, with the flag on the type follows "zh_CN" to "ja_JP", giving 0 and then 6. Third, a game-selected type from init is returned no matter what the flag says or what the system language is. Fourth, an unsupported new system language gives the region default and not the previous session type.

@@ -47,6 +47,16 @@
      */
     private int curSessionLangType = -1;
 
+    /**
+     * 计算curSessionLangType时所依据的系统语言字符串
+     */
+    private String curSessionSystemLang = null;
+
+    /**
+     * 是否跟随会话中途的系统语言变化，默认关闭，即首次匹配后固定不变
+     */
+    private boolean followSystemLang = false;
+
 
     /**
      * 根据手机的分辨率从dp的单位转成为px
@@ -157,12 +167,19 @@
         if (gameSelectedLangType != -1) { //优先使用游戏指定的语言
             return gameSelectedLangType;
         }
-        if (curSessionLangType != -1) { //已利用系统语言
+        if (curSessionLangType != -1 && !followSystemLang) { //已利用系统语言
             return curSessionLangType;
         }
-        // Computed only on the first call without a game-selected type, then cached in
-        // curSessionLangType, so later system language changes are not seen.
-        curSessionLangType = matchSupportedSystemLangType();
+        // Computed on the first call without a game-selected type, then cached in
+        // curSessionLangType. Later system language changes are seen only when
+        // followSystemLang is on: the type is then recomputed whenever the system language
+        // string differs from the one it was computed from.
+        String systemLang = DeviceUtils.getCurLanguage();
+        if (curSessionLangType != -1 && TextUtils.equals(curSessionSystemLang, systemLang)) {
+            return curSessionLangType;
+        }
+        curSessionSystemLang = systemLang;
+        curSessionLangType = matchSupportedSystemLangType(systemLang);
         if (curSessionLangType != -1) { //检查本次SDK使用设备系统语言是否在支持的范围内
             return curSessionLangType;
         }
@@ -171,10 +188,9 @@
     }
 
     /**
-     * 检查当前系统语言是否属于SDK支持的语言类型，否则返回-1
-     */
-    private int matchSupportedSystemLangType() {
-        String langStr = DeviceUtils.getCurLanguage();
+     * 检查给定的系统语言字符串是否属于SDK支持的语言类型，否则返回-1
+     */
+    private int matchSupportedSystemLangType(String langStr) {
         if (!TextUtils.isEmpty(langStr)) {
             // The prefix test is case-sensitive, while the region test lowercases: "zh_TW"
             // contains "tw" and gives 1, while "zh_CN" gives 0.
@@ -261,6 +277,14 @@
         gameSelectedLangType = lang;
     }
 
+    /**
+     * 设置是否跟随系统语言变化。开启后，未指定游戏语言时，
+     * 若系统语言与本次会话缓存时不同，则重新匹配语言类型
+     */
+    public synchronized void setFollowSystemLang(boolean follow) {
+        followSystemLang = follow;
+    }
+
     public static String getStringValue(Context c, String key, Object... args) {
         try {
             // 优先采取手动切换的语言
